The fit-screen icon always draws its lighter tone at a fixed 0.3 opacity, which can be too faint or too strong on some backgrounds. Let callers ask for this icon with their own opacity from 0 to 1, rejecting other values. The existing getter must keep returning its shared 0.3 icon.

Today getFitScreen takes only an Icons.TwoTone receiver, and the first path is added with the literal 0.3F in two argument positions, around a null. By position these are probably the fill alpha and the stroke alpha. A caller who wants a stronger or weaker second tone has nothing to pass, and altering the opacity of the whole drawn icon would affect both paths rather than the balance between them.

I add an overload that takes the alpha and let it own the construction, while the existing getter keeps its signature and its cache check and asks for 0.3F on a miss. Copying the path code into a second method would leave two outlines to keep in step. Both 0.3F positions take the requested value, because they are equal now and nothing suggests they should drift apart.

The cache needs the most care. The construction currently ends by assigning _fitScreen, so a custom request going through that line would replace the shared icon for everyone. The assignment therefore moves to the one-argument getter, and the overload simply returns what build() gives. I don't cache custom variants: one static field cannot hold several, and a map keyed by float could grow without limit if someone animates the value. The method comment tells callers to keep the result. The file's opening comment also has to stop saying that the first call always passes 0.3.

With getFitScreen(twoTone), the first path gets 0.3F before and after, and a second call returns the same instance. A request for 0.6F is impossible now; afterwards it yields a fresh vector whose first path gets 0.6F in both positions. Both 0 and 1 are accepted, while -0.1F, 1.5F and NaN throw IllegalArgumentException; the range check is written as a negated conjunction so that NaN fails it. A test should pin down those bounds, and that a custom request made before or after the plain getter leaves the shared 0.3 icon untouched.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds a vector icon from two paths and caches it in a static field. The first path comes
- * from a rectangle helper, and its call passes 0.3 where the second path's call passes 1.0. The
+ * Lazily builds a vector icon from two paths and caches the default one in a static field. The first
+ * path comes from a rectangle helper, and its call passes the requested alpha (0.3 for the default
+ * icon) where the second path's call passes 1.0. The
  * second path is assembled from absolute, relative and helper segments and is added with the fill
  * type read from fs20.t instead of fs20.c(). Both paths share the stroke cap and join values, and
  * build() runs only after both are added.
@@ -23,6 +24,18 @@
         if (cached != null) {
             return cached;
         }
+        return FitScreenKt._fitScreen = getFitScreen(twoTone, 0.3F);
+    }
+
+    /**
+     * Builds the icon with the given alpha, from 0 to 1, for its lighter tone. The result is not
+     * cached, so callers should keep it rather than ask again.
+     */
+    public static final ImageVector getFitScreen(Icons.TwoTone twoTone, float secondaryAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(secondaryAlpha >= 0.0F && secondaryAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("secondaryAlpha must be between 0 and 1, was " + secondaryAlpha);
+        }
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.FitScreen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int pathFillType = fs20.c();
         long black = Color.a();
@@ -31,7 +44,7 @@
         int strokeCap = StrokeCap.c;
         StrokeJoin.Companion strokeJoins = StrokeJoin.Companion;
         int strokeJoin = StrokeJoin.e;
-        ImageVectorBuilder.d(builder, RectanglePathStart.start(8.0F, 10.0F, 8.0F, 4.0F, -8.0F)._nodes, pathFillType, "", fill, 0.3F, null, 0.3F, 1.0F,
+        ImageVectorBuilder.d(builder, RectanglePathStart.start(8.0F, 10.0F, 8.0F, 4.0F, -8.0F)._nodes, pathFillType, "", fill, secondaryAlpha, null, secondaryAlpha, 1.0F,
                 strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         int otherFillType = fs20.t;
         long secondBlack = Color.a();
@@ -61,6 +74,6 @@
         pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
         VerticalLineCloseSegments.append2(pathBuilder, -3.0F, -2.0F, 18.0F);
         ImageVectorBuilder.d(builder, pathBuilder._nodes, otherFillType, "", secondFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        return FitScreenKt._fitScreen = builder.build();
+        return builder.build();
     }
 }
